The wage table screen keeps its running total as a double and parses every amount with Double.parseDouble. A half-typed or malformed amount such as "." or "1.2.3" therefore throws and takes the screen down, whether it comes from the adapter during editing or from an existing table's detail. The total is also built from binary floating point, so it is not exact. The total should be kept with exact decimal arithmetic. An unreadable amount should count as zero in the total, and saving should refuse with a message while any entered amount is not a number.

Today the total lives in the double field mAllPrice, and four places feed it. initData sums each worker's price with Double.parseDouble when the screen is creating a table. getWageWorkerList sums work_money from the existing table's detail in edit mode. updateItem adds the new price and subtracts the old one every time the adapter reports an edited row. big2 turns the double back into text by going through Double.toString and a BigDecimal division.

Every one of those parses is unguarded. The only check is TextUtils.isEmpty, and Double.parseDouble throws NumberFormatException for anything that is not a full number.

The sharpest case is updateItem. The adapter calls it through UpdatePriceListener while the user is typing. If the price field briefly holds "." or "-", the parse throws inside the listener and nothing catches it. The same applies to a detail record whose work_money is malformed. There is also a quieter case: Double.parseDouble("NaN") succeeds. The total then becomes NaN, and big2 fails when it builds new BigDecimal("NaN").

The second weakness is precision. These are monetary amounts, but the total is a binary double that is adjusted incrementally, once per edit. For example, summing "0.1" and "0.2" gives 0.30000000000000004. big2 rounds that to "0.30" for display, so the screen usually looks right, but the stored total carries the error forward through every later add and subtract in updateItem. A value that should sit exactly on a half cent can land just below it and round the wrong way. The code already reaches for BigDecimal in big2 to get correct rounding. The arithmetic before that point is where exactness is lost.

So I want mAllPrice to become a BigDecimal that starts at BigDecimal.ZERO. All amount text should go through one small parsing helper, parseMoney. It returns BigDecimal.ZERO for empty text and for text that BigDecimal cannot read, and otherwise the exact decimal. I trim before parsing, because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without the trim, an amount with a stray trailing space would suddenly drop out of the total.

With parseMoney in place, the summing code becomes straightforward. initData keeps a local BigDecimal total and adds parseMoney(price) for each worker. getWageWorkerList resets mAllPrice to zero and adds parseMoney(workMoney) for each detail row. It still stores the raw work_money in mWageMap exactly as it came, so that initData later copies the same text into each WorkerBean as before. updateItem computes mAllPrice.add(new).subtract(old). Its existing worked example of 500, 150 and 100 giving 550 still holds, and I keep that comment.

big2 then takes a BigDecimal and simply applies setScale(2, BigDecimal.ROUND_HALF_UP). That matches the old divide-by-one-at-scale-2 trick and the same rounding mode, so 12.345 still shows "12.35" and 7 shows "7.00". It is also one step instead of three. With a non-negative scale of 2, toString never switches to exponent notation, so the label format stays the same. updateItem used to wrap big2 in String.valueOf, which did nothing. I drop that wrapper.

Treating unreadable text as zero is right for the running total, because the total is only a display aid while someone is typing. It would be wrong to let the same value through at save time, though. onClick sends the adapter's map values to the server exactly as typed, joined with commas. If "1.2.3" counted as zero on screen but was sent as "1.2.3", the screen and the server would disagree.

So before the strings are built, onClick makes one pass over map.values(). If any value is non-empty and not a readable decimal, it shows a toast and returns, the same way the existing "未填写工资" check does. Empty values stay allowed, because the loop already sends them as "0". The check uses a helper, isValidMoney, that applies the same trim-and-parse rule as parseMoney, so the two can never disagree about what counts as a number.

I deliberately leave the values sent to the server untouched. I do not normalise them to two decimals or to the trimmed form. The comma-joined format of work_uids and work_moneys is a protocol, and changing what is sent is not part of this task. The order of ids and amounts also stays aligned, because the building loop is unchanged.

I considered simpler routes. One is to wrap each existing Double.parseDouble call in try/catch and keep the double. That would fix the crash, but it would leave the drift, and it would copy the same parse logic into four places. Another is to round mAllPrice to two decimals after every update. That only hides the error and still depends on double arithmetic being close enough. A single BigDecimal field with one parser fixes both problems and removes the duplication.

Some edge cases need checking. BigDecimal accepts exponent forms like "1e3", as Double.parseDouble did, so those amounts still count. Java-specific suffixes like "1d" or "2f", and words like "NaN" or "Infinity", were accepted by Double.parseDouble but are rejected by BigDecimal. Under the new rule those count as zero in the total and block saving. For a wage field that is the intended behaviour. A negative amount such as "-5" parses fine and is subtracted as before, so I add no new rule about negatives. mWageMap may hold a null or empty work_money, and parseMoney treats that as zero, just as the old isEmpty check did. A null bean in updateItem still leaves the total alone.

Callers outside this class are unaffected. The page registration still refers to the class by name, and the binding class only touches the views. mAllPrice and big2 are private, and updateItem keeps its public signature. BigDecimal is already imported, so the change needs no new import.

Here are two concrete inputs. First, the user clears a price and types "." on a row whose old price was "100", while the total is 500. Today updateItem throws NumberFormatException from Double.parseDouble("."). Afterwards the new amount reads as zero and the total shows "400.00". When the user finishes typing "150", the next update gives 400 + 150 - 0 = "550.00".

Second, a creation screen with prices "0.1" and "0.2". Today the double total is 0.30000000000000004, which displays as "0.30". Afterwards the total is exactly 0.3 and displays as "0.30", with no hidden remainder to carry into later edits.

A test should pin down several things. The total should survive a single "." or "abc" amount and treat it as zero. big2 should keep returning "12.35" for 12.345 and "7.00" for 7. The 500/150/100 update should yield "550.00". Saving with a map containing "1.2.3" should show the format message and call neither createWageTable nor changeWageTable. A map of {a:"100", b:""} should still send "a,b" and "100,0".

@@ -76,9 +76,9 @@
 
 	/**
 	 * Running total shown in mTvAllPrice through big2; updateItem changes it by the difference for
-	 * each edit.
-	 */
-	private double mAllPrice;//总工资
+	 * each edit. Kept as a BigDecimal so that repeated edits add and subtract amounts exactly.
+	 */
+	private BigDecimal mAllPrice = BigDecimal.ZERO;//总工资
 
 	private String mState;
 	private final String STATE_SAVE = "108";//保存
@@ -180,7 +180,7 @@
 		// 1000: header item, 1001: worker item
 		WorkerBean bean = new WorkerBean(ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER);
 		mAllList.add(bean);
-		double allPrice = 0;
+		BigDecimal allPrice = BigDecimal.ZERO;
 		int size = workList.size();
 		for (int i = 0; i < size; i++) {
 			WorkerBean workBean = workList.get(i);
@@ -193,10 +193,8 @@
 				workBean.setPrice(mWageMap.get(work_uid));
 			}
 			String price = workBean.getPrice();
-			double money = 0;
-			// Double.parseDouble throws NumberFormatException if the price is not a number.
-			if (!TextUtils.isEmpty(price)) money = Double.parseDouble(price);
-			allPrice += money;
+			// An empty price, or one that is not a number, counts as zero instead of throwing.
+			allPrice = allPrice.add(parseMoney(price));
 			mAllList.add(workBean);
 		}
 		// In edit mode the total was already set from the detail in getWageWorkerList, so it is
@@ -238,29 +236,51 @@
 	public void updateItem(int position) {
 		// A null item leaves the total unchanged.
 		WorkerBean bean = (WorkerBean) mAdapter.getItem(position);
-		double allMoney;
 		if (bean != null) {
-			String price = bean.getPrice();
-			double money = !TextUtils.isEmpty(price) ? Double.parseDouble(price) : 0;
-			String oldMoney = bean.getOldPrice();
-			double aD = !TextUtils.isEmpty(oldMoney) ? Double.parseDouble(oldMoney) : 0;
+			// A half-typed amount such as "." reads as zero until it becomes a number.
+			BigDecimal money = parseMoney(bean.getPrice());
+			BigDecimal oldMoney = parseMoney(bean.getOldPrice());
 			// Total 500, old price 100, new price 150 gives 500 + 150 - 100 = 550.
-			allMoney = mAllPrice + money - aD;
-			mAllPrice = allMoney;
-			mTvAllPrice.setText(String.valueOf(big2(allMoney)));
-		}
-
+			mAllPrice = mAllPrice.add(money).subtract(oldMoney);
+			mTvAllPrice.setText(big2(mAllPrice));
+		}
+
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Empty text and text that is not a number both give zero,
+	 * so an unfinished or malformed amount never breaks the running total.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whether an entered amount may be sent: empty text is allowed (it is sent as "0"), anything
+	 * else must be a number that parseMoney reads.
+	 */
+	private static boolean isValidMoney(String text) {
+		if (TextUtils.isEmpty(text)) return true;
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 保留2位小数
 	 */
-	private static String big2(double d) {
-		// Double.toString gives BigDecimal the short decimal form. Dividing by 1 at scale 2 with
-		// HALF_UP rounds the value, so 12.345 becomes "12.35" and 7.0 becomes "7.00".
-		BigDecimal b1 = new BigDecimal(Double.toString(d));
-		BigDecimal b2 = new BigDecimal(Integer.toString(1));
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
+	private static String big2(BigDecimal d) {
+		// Setting scale 2 with HALF_UP rounds the value, so 12.345 becomes "12.35" and 7 becomes
+		// "7.00".
+		return d.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	private void initTopData() {
@@ -301,6 +321,14 @@
 				if(map == null || map.isEmpty()){
 					ToastUtil.showMessage("未填写工资");
 					return;
+				}
+				// The amounts are sent as typed, so every non-empty one has to be a number; the
+				// running total counts unreadable amounts as zero, and the server must not get them.
+				for (String value : map.values()) {
+					if (!isValidMoney(value)) {
+						ToastUtil.showMessage("工资金额格式不正确");
+						return;
+					}
 				}
 				String work_uids = "";
 				String work_moneys = "";
@@ -428,19 +456,15 @@
 		if (bean != null) {
 			List<WageTableChildBean> wageTableChildLists = bean.getWorker_list();
 			if (wageTableChildLists != null) {
-				// The total is reset and then summed from the detail. An empty amount is not
-				// added, but it is still stored in mWageMap as it came.
-				mAllPrice = 0;
+				// The total is reset and then summed from the detail. An empty amount, or one that
+				// is not a number, adds nothing, but it is still stored in mWageMap as it came.
+				mAllPrice = BigDecimal.ZERO;
 				for (int i = 0; i < wageTableChildLists.size(); i++) {
 					WageTableChildBean workBean = wageTableChildLists.get(i);
 					if (workBean != null) {
 						String workMoney = workBean.getWork_money();
-						double money = 0d;
-						if (!TextUtils.isEmpty(workMoney)) {
-							money = Double.parseDouble(workMoney);
-							mAllPrice += money;
-						}
-						mWageMap.put(workBean.getWorkUid(), workBean.getWork_money());
+						mAllPrice = mAllPrice.add(parseMoney(workMoney));
+						mWageMap.put(workBean.getWorkUid(), workMoney);
 					}
 				}
 				mTvAllPrice.setText(big2(mAllPrice));
